The search tests only show the 128-result cap from above: 130 matching posts come back as 128 rows and a header with the max-result line. Nothing checks that a search just under the cap lists every match with the plain count message. The first query's toolbar title is never checked, and neither is the result count after a query with no match. Please add a case for a search one short of the cap, and tighten the query test so these gaps are covered too. Post insertion should be reusable rather than copied.

The query test opens the activity with a search for "الصلاة", checks the header and two titles, and then sends two more queries through newIntent. After the second query it checks the toolbar title, the item count and a title. After the third, "nothing", it checks only that the header row carries the empty-list message. Two assertions the file's own pattern suggests are missing. The first is the toolbar title for the query the activity opened with; only the title after newIntent is checked. The second is the item count for the no-match case, so an activity that showed the message while keeping stale rows below it would still pass.

The cap test inserts 130 posts tagged "many" and expects 129 items, with a header that joins list_search_size_message, formatted with 128, to search_max_result by a newline. That shows the cap from above, and it is the only test that touches the cap. The boundary from below is untested. A result list that fits under the cap should show every post and the plain count message, with no max-result line. If the activity appended that line whenever a search ran, or used a wrong comparison, the current test would not notice.

The new case inserts 127 posts, one short of the cap. Today there is no such case. With it, a search for those posts has to give 128 items, which is 127 posts plus the header, and a header equal to list_search_size_message formatted with 127 alone. The two cap cases then sit on either side of the limit. I do not add a test with exactly 128 posts. From these lines I cannot tell whether the max-result line depends on hitting 128 or on more than 128 matches existing. 127 is below the cap under either rule, so that case pins behaviour without guessing.

The insertion code is currently written out inline in the cap test: it opens the copied database file with flags 0 and fills ContentValues in a loop. A second test would copy all of that, so I move it into a private helper that takes the count and the tag. The helper uses the instance field app, so it is not static, unlike the view helpers. The cap test keeps its comment about 130 posts tagged "many" and simply calls the helper. The explanation of opening the file with flags 0 moves into the helper, where it stays true.

The new test uses its own tag, "several", rather than "many". Each test probably gets a fresh copy of the database from the base class, but a separate ASCII tag also keeps the count independent of anything the bundled Arabic data might match. The query is sent in the same case as the tag; the existing test already covers case-insensitivity with "MANY".

For the toolbar, the expression that casts the view to Toolbar and reads its title already appears in the query test, and I need it twice more. A small static helper next to text keeps those assertions readable. In the query test I use it for the new opening check, "الصلاة", for the existing "رمضان" check, and for the no-match check, "nothing". The favourites test's title check stays as it is, since this task does not touch that test.

The expected values follow from the lines already in the file. After the third query the new count is 1, the header alone. This follows from the existing counts: two matches give 3 and one match gives 2, with the header always present. The title after that query is "nothing", because a new intent replaces the toolbar title the same way it did for "رمضان". The opening title of "الصلاة" relies on the activity setting the title from the query both at creation and on newIntent. That is what the existing "رمضان" check implies, though it is probably worth confirming when the test first runs.

No existing check is dropped or loosened. The query test gains three assertions and reuses the title helper for one it already had. The cap test keeps its 129-item and header checks unchanged and only delegates the inserts. The new test adds the below-cap boundary.

@@ -49,11 +49,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(SearchActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private void addPosts(int count, String tag) {
+        // Opens the copied database file directly with flags 0, which is read-write, to add rows
+        // the bundled data lacks.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("db_harbi_x1_latest.db").getPath(), null, 0);
+        // Each post goes in category 2 with the given tag and a numbered title.
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("po_category_id", 2);
+            values.put("po_child_category_id", 2);
+            values.put("po_tags", tag);
+            values.put("po_title", "post " + i);
+            database.insert("post", null, values);
+        }
+        database.close();
+    }
+
     @Test
     public void aQueryListsThePostsOfTheLanguageWhoseTagsHoldIt() {
         ActivityController<SearchActivity> controller = open(search("الصلاة"));
         SearchActivity activity = controller.get();
         RecyclerView list = list(activity);
+
+        // The toolbar shows the query the activity opened with.
+        assertEquals("الصلاة", title(activity));
 
         // The header plus two matches; the header is the size message formatted with 2.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -65,13 +88,15 @@
         // before the checks.
         controller.newIntent(search("رمضان"));
         idle();
-        assertEquals("رمضان", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("رمضان", title(activity));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("صيام رمضان", text(row(list, 1), R.id.tv_title));
 
         controller.newIntent(search("nothing"));
         idle();
-        // With no match, the header shows the empty-list message.
+        // With no match, only the header is left, and it shows the empty-list message.
+        assertEquals("nothing", title(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.list_null_message), text(row(list, 0), R.id.tv_message));
 
         // Back from a search starts CategoriesActivity.
@@ -80,20 +105,21 @@
     }
 
     @Test
+    public void aSearchBelowTheCapListsEveryMatchWithoutTheMaxResultLine() {
+        // Adds 127 posts, one short of the cap, under a tag of their own.
+        addPosts(127, "several");
+
+        RecyclerView list = list(open(search("several")).get());
+
+        // 127 posts plus the header gives 128 items, and the header is the plain count message.
+        assertEquals(128, list.getAdapter().getItemCount());
+        assertEquals(String.format(app.getString(R.string.list_search_size_message), 127), text(row(list, 0), R.id.tv_message));
+    }
+
+    @Test
     public void aSearchStopsAt128ResultsAndSaysSo() {
-        // Opens the copied database file directly with flags 0, which is read-write, to add rows
-        // the bundled data lacks.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("db_harbi_x1_latest.db").getPath(), null, 0);
         // Adds 130 posts in category 2 tagged "many", two more than the cap.
-        for (int i = 0; i < 130; i++) {
-            ContentValues values = new ContentValues();
-            values.put("po_category_id", 2);
-            values.put("po_child_category_id", 2);
-            values.put("po_tags", "many");
-            values.put("po_title", "post " + i);
-            database.insert("post", null, values);
-        }
-        database.close();
+        addPosts(130, "many");
 
         // The upper-case query still finds the lower-case tags.
         RecyclerView list = list(open(search("MANY")).get());
